NavigationDrawerFragment converts between ListView positions and menu indexes in two places that disagree on where the header count comes from. `selectItem` uses the stored count, while `setSelectedItem` asks the list again. If the header setup changes, the two directions can drift apart.

The same duplication shows up elsewhere in the class:
- `onCreateView` spells out header and footer setup inline, and formats each footer text by hand.
- `openMenu` and `closeMenu` each repeat the same drawer guard.
- Both dialogs in `onClick` repeat the same show call and tag.

Tidy this so each rule lives in one place. Behaviour must stay exactly as it is.

The fragment keeps two kinds of index in play. The ListView works in raw positions, where the header row counts. The host activity works in menu indexes, where it does not. `mHeaderCount` is captured in `onCreateView` after the header and footer are added, and its field comment says it is what turns list positions into menu indexes. `selectItem` uses it that way, passing `mCurrentSelectedPosition - mHeaderCount` to `onNavigationDrawerItemSelected`.

The reverse direction does not use it. `setSelectedItem` is documented as the inverse of `selectItem`'s conversion, yet it computes `item + mDrawerListView.getHeaderViewsCount()`, asking the list for the count again. Today both give the same number, because only one header is ever added and the count is read after that. Still, there are two sources of truth for one offset. Someone who adds a second header after the count is taken, or changes how the count is stored, would fix one direction and silently break the other. The host calls `setSelectedItem(getSelectedItem())` to keep the highlight in sync, so a drift would show up as the wrong row being checked.

I want the two conversions to be a matching pair of small private methods. `toMenuIndex(position)` returns `position - mHeaderCount`, and `toListPosition(item)` returns `item + mHeaderCount`. With one header, a tap at list position 3 reaches the host as menu item 2 under both the present and the new lines. `setSelectedItem(2)` checks list position 3 under both as well. A tap on the header itself, position 0, still arrives as -1.

`setSelectedItem` currently guards on `mDrawerListView != null` before converting. `setSelectedPosition` already carries that same guard, so `setSelectedItem` can simply call `setSelectedPosition(toListPosition(item))`. The null case matters. Before `onCreateView` runs, `mHeaderCount` is still 0 and the list is null, so `toListPosition` returns the raw item and `setSelectedPosition` does nothing, just as the outer guard made it do nothing before.

Once the list exists, `mHeaderCount` equals what `getHeaderViewsCount()` would return. The count is read after the only `addHeaderView` call, and nothing adds headers later. The switch to the stored value is therefore not a behaviour change.

I considered the other direction: dropping the field and always asking the list. That would put a null check back into `selectItem`, and it fits less well with the field's documented role. Keeping the field and routing both directions through it is the smaller and clearer move. I am updating the field comment so it names both helpers, and the `setSelectedItem` javadoc still holds.

`onCreateView` is the longest method here, and most of its length is one-off view plumbing. It reuses a single `view` variable for both the header and the footer, which makes it easy to misread which view `findViewById` runs against. It also repeats the same cast, find, format and set sequence for the two footer texts.

I am splitting the plumbing into `addMenuHeader(inflater)` and `addVersionFooter(inflater)`. The repeated text step moves into `setFormattedText(parent, textViewId, formatResId, arg)`, which still formats with `Locale.US` and `getString` as before.

Order matters in that split. The comment says header and footer must be added before `setAdapter`, and the two new calls sit exactly where the inline code was, ahead of the `mHeaderCount` read and the adapter. Inside the footer helper, the footer is still added to the list before its texts are filled. The `int year` is boxed when passed as `Object`, which is what `String.format`'s varargs did anyway, so the copyright text comes out the same.

`openMenu` and `closeMenu` each repeat `mDrawerLayout != null && mFragmentContainerView != null`. I am pulling that into a private `hasDrawer()` and using it in both.

I am deliberately not touching `isDrawerOpen` or the close in `selectItem`. Those check only `mDrawerLayout`, and folding them into `hasDrawer()` would change what they do when the layout is set but the container view is not. `closeMenu` keeps calling `closeDrawers`, which closes every drawer, not just this one. Its existing comment stays accurate, and both methods still return true or false exactly as now.

In `onClick`, both branches call `show(getFragmentManager(), "dialog")` with the same literal, and a comment points out that they share the tag. I am adding a `DIALOG_TAG` constant next to `STATE_SELECTED_POSITION` and a `showDialog(DialogFragment)` helper. The shared tag then becomes a single definition rather than a coincidence two lines keep in sync.

The tag value stays "dialog", so any code that looks the dialog up by that tag still finds it. The info branch still logs after showing. The currency branch still passes the code from `GTLocaleManager` into `CurrencyDialogFragment.newInstance`.

No new imports are needed. `TextView`, `Locale`, `Helper`, `GTApplication` and `DialogFragment` are all still used, just from the helpers now. No public signature changes. `setSelectedItem`, `openMenu`, `closeMenu`, `isDrawerOpen`, `updateCurrency`, the save and restore methods, and the callback interface keep their names and results, so the host activity compiles and behaves as before.

A test should pin the round trip. With one header, `setSelectedItem(k)` checks list position k+1, and a click at position k+1 reports k to the callbacks. Position 0 should report -1. A second test should cover `openMenu` and `closeMenu` returning false before `setUp` and true after it. A third should check that both buttons show their dialog under the "dialog" tag.

@@ -41,8 +41,8 @@
      */
     private int mCurrentSelectedPosition = 0;
     /**
-     * Taken in onCreateView after the header is added, and used to turn list positions into the
-     * menu indexes that callers see.
+     * Taken in onCreateView after the header is added, and used by toMenuIndex and toListPosition
+     * to convert between list positions and the menu indexes that callers see, in both directions.
      */
     private int mHeaderCount;
     private NavigationDrawerCallbacks mCallbacks;
@@ -53,6 +53,11 @@
     }
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Fragment manager tag shared by every dialog opened from the menu.
+     */
+    private static final String DIALOG_TAG = "dialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,29 +93,49 @@
 
         // The header and footer are added before setAdapter, which older ListView versions
         // require.
-        View view = inflater.inflate(R.layout.header_menu, null, false);
-        mDrawerListView.addHeaderView(view);
-
-        view = inflater.inflate(R.layout.footer_version_info, null, false);
-        mDrawerListView.addFooterView(view);
+        addMenuHeader(inflater);
+        addVersionFooter(inflater);
+
+        // With one header, the count is 1, so a tap at list position 3 is reported as menu item 2.
+        mHeaderCount = mDrawerListView.getHeaderViewsCount();
+
+        menuAdapter = new MenuAdapter(getActivity(), this);
+
+        mDrawerListView.setAdapter(menuAdapter);
+
+        setSelectedPosition(mCurrentSelectedPosition);
+        return rootView;
+    }
+
+    /**
+     * Adds the menu header as the first row of the drawer list.
+     */
+    private void addMenuHeader(LayoutInflater inflater) {
+        View header = inflater.inflate(R.layout.header_menu, null, false);
+        mDrawerListView.addHeaderView(header);
+    }
+
+    /**
+     * Adds the footer below the menu items and fills in the app version and copyright year.
+     */
+    private void addVersionFooter(LayoutInflater inflater) {
+        View footer = inflater.inflate(R.layout.footer_version_info, null, false);
+        mDrawerListView.addFooterView(footer);
 
         String version = Helper.getVersion(GTApplication.getAppContext());
         int year = Helper.getVersionBuildYear(GTApplication.getAppContext());
 
-        TextView tvGeniusVersion = (TextView) view.findViewById(R.id.tvGeniusVersion);
-        tvGeniusVersion.setText(String.format(Locale.US, getString(R.string.genius_travel_version), version));
-        TextView tvGeniusCopyright = (TextView) view.findViewById(R.id.tvGeniusCopyright);
-        tvGeniusCopyright.setText(String.format(Locale.US, getString(R.string.copy_right), year));
-
-        // With one header, the count is 1, so a tap at list position 3 is reported as menu item 2.
-        mHeaderCount = mDrawerListView.getHeaderViewsCount();
-
-        menuAdapter = new MenuAdapter(getActivity(), this);
-
-        mDrawerListView.setAdapter(menuAdapter);
-
-        setSelectedPosition(mCurrentSelectedPosition);
-        return rootView;
+        setFormattedText(footer, R.id.tvGeniusVersion, R.string.genius_travel_version, version);
+        setFormattedText(footer, R.id.tvGeniusCopyright, R.string.copy_right, year);
+    }
+
+    /**
+     * Formats the given string resource with a single argument, using Locale.US, and sets it on
+     * the TextView with the given id inside parent.
+     */
+    private void setFormattedText(View parent, int textViewId, int formatResId, Object arg) {
+        TextView textView = (TextView) parent.findViewById(textViewId);
+        textView.setText(String.format(Locale.US, getString(formatResId), arg));
     }
 
     @Override
@@ -176,7 +201,7 @@
         if (mCallbacks != null) {
             // The host receives the index without headers; a tap on the header itself (position 0
             // with one header) arrives as -1.
-            mCallbacks.onNavigationDrawerItemSelected(mCurrentSelectedPosition - mHeaderCount);
+            mCallbacks.onNavigationDrawerItemSelected(toMenuIndex(mCurrentSelectedPosition));
         }
     }
 
@@ -185,8 +210,22 @@
      * row; mCurrentSelectedPosition is left unchanged.
      */
     public void setSelectedItem(int item){
-        if (mDrawerListView != null)
-            setSelectedPosition(item + mDrawerListView.getHeaderViewsCount());
+        setSelectedPosition(toListPosition(item));
+    }
+
+    /**
+     * Turns a raw ListView position into the menu index callers see; header rows give negative
+     * indexes.
+     */
+    private int toMenuIndex(int position) {
+        return position - mHeaderCount;
+    }
+
+    /**
+     * Turns a menu index back into the raw ListView position, the inverse of toMenuIndex.
+     */
+    private int toListPosition(int item) {
+        return item + mHeaderCount;
     }
 
     private void setSelectedPosition(int position) {
@@ -199,8 +238,15 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    /**
+     * True once setUp has supplied both the DrawerLayout and this fragment's container view.
+     */
+    private boolean hasDrawer() {
+        return mDrawerLayout != null && mFragmentContainerView != null;
+    }
+
     public boolean openMenu() {
-        if (mDrawerLayout != null && mFragmentContainerView != null) {
+        if (hasDrawer()) {
             mDrawerLayout.openDrawer(mFragmentContainerView);
             return true;
         }
@@ -208,7 +254,7 @@
     }
 
     public boolean closeMenu() {
-        if (mDrawerLayout != null && mFragmentContainerView != null) {
+        if (hasDrawer()) {
             // closeDrawers closes every drawer in the layout, not just this fragment's container.
             mDrawerLayout.closeDrawers();
             return true;
@@ -220,24 +266,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnGeniusInfo:
-                DialogFragment geniusInfoDialog = GeniusInfoDialogFragment.newInstance();
-                // Both dialogs share the tag "dialog" in the fragment manager.
-                geniusInfoDialog.show(getFragmentManager(), "dialog");
+                showDialog(GeniusInfoDialogFragment.newInstance());
                 Log.d(NavigationDrawerFragment.class.toString(), "Pushed btnGeniusInfo");
                 break;
 
             case R.id.btnCurrency:
                 // Opens with the currency code currently held by GTLocaleManager, which is this
                 // fragment's observed source of updates.
-                DialogFragment currencyDialogFragment = CurrencyDialogFragment.
-                        newInstance(GTLocaleManager.getInstance().getGTCurrency().getCurrencyCode());
-                currencyDialogFragment.show(getFragmentManager(), "dialog");
+                showDialog(CurrencyDialogFragment.
+                        newInstance(GTLocaleManager.getInstance().getGTCurrency().getCurrencyCode()));
                 break;
 
             default:
                 Log.e(NavigationDrawerFragment.class.toString(), "Unhandled onClick viewId");
                 break;
         }
+    }
+
+    /**
+     * Shows a menu dialog; all of them share DIALOG_TAG in the fragment manager.
+     */
+    private void showDialog(DialogFragment dialog) {
+        dialog.show(getFragmentManager(), DIALOG_TAG);
     }
 
     public void updateCurrency() {
